When a game's ROM is not on the device, tapping play downloads it behind a progress dialog, and then nothing else happens. On success a toast appears and the user has to find the row again and tap play a second time. On failure the dialog just closes with no message and no way to retry. A cancelled download looks exactly like a failed one. Finishing a download should offer to start that game right away. A failure should say so and offer a retry of the same ROM. A cancel should be acknowledged without offering a retry.

Today the play listener has two paths. If Utils.checkRomExist says the ROM is present, or the game type equals the default_game_type resource, it fills mCurGame, sets mStartGameFlag and calls showInterstitialAd(true). Otherwise it shows the shared progressDialog, resets its progress to 0 and calls downloadRom with only the URL and the name. In downloadRom's listener, onDownloadSuccess dismisses the dialog and posts a toast ("<name> download success!") plus a notifyDataSetChanged. onDownloadFailed only dismisses the dialog. The game type is never kept for the download, so even if the code wanted to start the game afterwards, it would have nothing to pass to Utils.startGame.

That is the root of the gap. The download path forgets which game it is serving as soon as it starts. Take a row "X" whose ROM is missing. Today, after a successful download the user sees a one-second toast and a redrawn list, and must tap play on "X" again. That second tap then takes the first branch because the ROM now exists. After a failed download the user sees the dialog vanish and nothing else. The Cancel button on the progress dialog calls DownloadUtil.get().cancelDownload(). The download layer probably reports that through onDownloadFailed as well, so a deliberate cancel and a network error end the same silent way.

I want the download to remember the game and its URL, and the result to be shown as a small dialog. Success gets a dialog titled with the game name, the message "Download finished. Play now?" and the buttons "Play" and "Later". A failure that was not a cancel gets a dialog with the message "Download failed. Check your connection and try again." and the buttons "Retry" and "Cancel". A cancel gets a short toast, "<name> download cancelled", and no retry offer, because the user asked for it to stop.

To keep one way of starting a game, I pull the existing "fill mCurGame, set mStartGameFlag, showInterstitialAd(true)" sequence into a private playGame(type, name). The play tap's first branch calls it, and so does the "Play" button of the success dialog. Then a game started after a download goes through the same interstitial logic as a normal tap. If an AdMob interstitial is loaded it is shown, and onAdClosed starts the game and sets mShowAdFlag. If none is loaded, showInterstitialAd(true) starts the game directly. The comment about passing true moves into playGame's doc. I could have called Utils.startGame straight from the dialog, but that would quietly bypass the flags that onResume and the ad callbacks depend on.

Likewise, the download branch becomes a private startRomDownload(url, type, name). It stores a fresh GameInfo in mDownloadingGame and the URL in mDownloadingUrl, clears mDownloadCancelled, shows the progress dialog, resets the progress to 0 and calls downloadRom(url, name). The Retry button calls the same method with the values it captured, so a retry behaves exactly like the first attempt. I keep downloadRom's package-visible signature unchanged, since something else in the program may call it with those two arguments. The game type and URL live in fields rather than being threaded through downloadRom's parameters for the same reason.

Telling a cancel apart from a failure needs a marker. The Cancel button's click handler sets mDownloadCancelled = true before calling cancelDownload(). The failure callback, which runs off the main thread, still dismisses the progress dialog as it does now. It then posts a runnable to mHandler that reads the flag on the main thread. If the flag is set, the runnable shows the toast and clears the remembered game. Otherwise it calls showRetryDialog. Both the write and the read happen on the main thread, so the flag needs no extra synchronisation. If DownloadUtil turns out not to call onDownloadFailed after a cancel, nothing is shown, which is no worse than today. The stale mDownloadingGame is simply overwritten by the next startRomDownload. That still has to be checked against DownloadUtil.

Both result helpers first copy mDownloadingGame (and, for retry, mDownloadingUrl) into finals and null the fields, so each download produces at most one dialog. They bail out when there is no remembered game, or when isAdded() is false or getView() is null. A download can outlive the view, for example on a configuration change. After onDestroyView a dialog built on a detached context would either crash or leak a window. Skipping it leaves the same silent outcome as before, just in a narrower set of cases. The success toast and notifyDataSetChanged still run before the dialog, in the order they run now.

Only one result dialog should exist at a time, and it must not outlive the view's window. So I keep it in mDownloadResultDialog. A dismissDownloadResultDialog helper closes it if it is showing. The helper runs before each new result dialog is created and from a new onDestroyView override. There is no onDestroyView in the fragment today, so this is the natural hook. onDestroy keeps its current banner and search-suggestion work untouched.

I use android.app.AlertDialog. The fragment already uses android.app.ProgressDialog, so this stays in the same framework family and avoids pulling in a support-library dialog that the file does not already depend on. That means one new import next to ProgressDialog.

Here is how the example runs under the new lines. Tap play on "X" with no ROM on disk: mCurGame is cleared as before, and startRomDownload remembers type and name "X" and the row's URL. The progress dialog runs from 0. On success the user gets the same toast and redraw as today, followed by the "X" dialog. Tapping "Play" calls playGame(type, "X"), which with no interstitial loaded starts the game at once. With one loaded, it shows the ad and starts "X" from onAdClosed. Tapping "Later" just closes the dialog, and the row is playable with one tap as it is today. If the connection drops mid-download, the user gets the retry dialog. "Retry" shows the progress dialog again at 0 and downloads the same URL under the same name. If the user presses Cancel on the progress dialog, they get "X download cancelled" and nothing more.

Some edge cases. The success and retry dialogs take the game from fields, not from mWikiAdapter positions. A search that re-filters the list while downloading therefore cannot make the dialog point at a different row. The retry path reuses the current view's progressDialog field. After a view rebuild that field points at the new dialog, so a retry from a dialog created in the new view works. mCurGame is created in onCreateView, and playGame is only reachable from the list or from a dialog that requires getView() to be non-null, so it is set when playGame runs. The progress dialog is still not cancelable by back press or outside touch, so the Cancel button stays the single way to cancel, and it is the one place that sets the flag.

The comments need mending. The class header now says what happens after a download finishes, fails or is cancelled. The mCurGame doc mentions the play-now choice as well as the tap. The progress-dialog setup comment notes that Cancel also marks the download as cancelled. The downloadRom doc says its result is reported through the dialogs. The play listener's remark about mCurGame being cleared for the download path stays accurate.

A test should pin down four things. A successful download with the fragment's view alive shows a dialog whose positive button leads to a game start through the same route as a normal play tap. A failure without cancel shows the retry dialog, and its positive button starts a second download with the same URL and name. A cancel followed by the failure callback shows no dialog. A result arriving after the view is destroyed shows nothing and throws nothing. The existing checks that the fragment is the second page and has a view are unaffected, since construction and onCreateView keep their current behaviour.

@@ -4,12 +4,15 @@
  * dialog and search bar and runs checkNetwork. checkNetwork fetches the ROM list through
  * mRomListDownloadListener while mCheckRomListFlag is set, and that listener then requests native
  * ads. A play tap either records the game in mCurGame and goes through showInterstitialAd, or
- * downloads the ROM with a progress dialog. When the ad closes, the ad callbacks start the
- * recorded game and set mShowAdFlag, which makes onResume show another ad. Callbacks post view
+ * downloads the ROM with a progress dialog. A finished download offers to play the game at once,
+ * a failed one offers a retry and a cancelled one only shows a toast. When the ad closes, the ad
+ * callbacks start the recorded game and set mShowAdFlag, which makes onResume show another ad.
+ * Callbacks post view
  * changes to mHandler.
  */
 package com.dalvoto.kyogre_zafiro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,14 +85,31 @@
     private boolean mStartGameFlag = false;
 
     /**
-     * Holds the type and name chosen by the last play tap, so the ad callbacks can start that game
-     * later.
+     * Holds the type and name chosen by the last play tap or play-now choice after a download, so
+     * the ad callbacks can start that game later.
      */
     private class GameInfo {
         String type;
         String name;
     };
     private GameInfo mCurGame;
+
+    /**
+     * The game and URL of the running ROM download, kept so the result dialogs can start the game
+     * or retry the download. Both are cleared once the result has been handled.
+     */
+    private GameInfo mDownloadingGame;
+    private String mDownloadingUrl;
+    /**
+     * Set by the progress dialog's Cancel button, so the failure callback that follows a
+     * cancelled download shows a toast instead of offering a retry.
+     */
+    private boolean mDownloadCancelled = false;
+    /**
+     * The play-now or retry dialog currently shown. It is closed with the view so it does not
+     * outlive the window.
+     */
+    private AlertDialog mDownloadResultDialog;
 
     /**
      * The row's view tag holds its adapter position. The entry is toggled in FavouriteGameManager,
@@ -123,17 +143,10 @@
             // default_game_type resource. Otherwise the ROM is downloaded first.
             if (Utils.checkRomExist(currInfo.getGameName()) ||
                     currInfo.getGameType().equals(mContext.getResources().getString(R.string.default_game_type))) {
-                mCurGame.type = currInfo.getGameType();
-                mCurGame.name = currInfo.getGameName();
-                mStartGameFlag = true;
-                // Passing true starts the game at once when no interstitial is loaded. Otherwise
-                // the ad's close callback starts it.
-                showInterstitialAd(true);
+                playGame(currInfo.getGameType(), currInfo.getGameName());
             } else {
-                // Progress is reset to 0 because the dialog is reused for every download.
-                progressDialog.show();
-                progressDialog.setProgress(0);
-                downloadRom(currInfo.getGameUrl(), currInfo.getGameName());
+                // The download remembers the game, so its result dialog can start it or retry.
+                startRomDownload(currInfo.getGameUrl(), currInfo.getGameType(), currInfo.getGameName());
             }
         }
     };
@@ -205,8 +218,8 @@
         mListView.setAdapter(mWikiAdapter);
 
         // The progress dialog runs from 0 to 100, the values that onDownloading passes. Back
-        // presses and outside touches do not close it, so the Cancel button, which calls
-        // cancelDownload, is the way to stop a download.
+        // presses and outside touches do not close it, so the Cancel button, which marks the
+        // download as cancelled and calls cancelDownload, is the way to stop a download.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
@@ -217,6 +230,7 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mDownloadCancelled = true;
                 DownloadUtil.get().cancelDownload();
             }
         });
@@ -324,6 +338,14 @@
         // Passing false starts no game when none is loaded.
         if (mShowAdFlag)
             showInterstitialAd(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Result dialogs belong to this view's window, so they close with it. A download still
+        // running afterwards finishes without a dialog because getView is null by then.
+        dismissDownloadResultDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -344,7 +366,8 @@
 
     /**
      * Downloads the ROM through DownloadUtil, using the two fixed directory paths and the game
-     * name. It drives progressDialog from the download callbacks.
+     * name. It drives progressDialog from the download callbacks and reports the result through
+     * the play-now dialog, the retry dialog or a cancel toast.
      */
     void downloadRom(String url, final String name) {
         DownloadUtil.get().download(url,
@@ -364,6 +387,9 @@
 
                         // The list is redrawn so rows reflect the newly downloaded ROM.
                         mWikiAdapter.notifyDataSetChanged();
+
+                        // The game just downloaded can be started without a second tap.
+                        showPlayNowDialog();
                     }
                 });
             }
@@ -379,8 +405,108 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-            }
-        });
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel from the progress dialog also ends here; it is only
+                        // acknowledged, while a real failure offers a retry.
+                        if (mDownloadCancelled) {
+                            mDownloadingGame = null;
+                            mDownloadingUrl = null;
+                            Toast.makeText(mContext, name + " download cancelled", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the game in mCurGame and goes through showInterstitialAd. Passing true starts the
+     * game at once when no interstitial is loaded. Otherwise the ad's close callback starts it.
+     */
+    private void playGame(String type, String name) {
+        mCurGame.type = type;
+        mCurGame.name = name;
+        mStartGameFlag = true;
+        showInterstitialAd(true);
+    }
+
+    /**
+     * Remembers the game for the result dialogs and starts its ROM download. Progress is reset to
+     * 0 because the dialog is reused for every download. Used by play taps and by Retry.
+     */
+    private void startRomDownload(String url, String type, String name) {
+        mDownloadingGame = new GameInfo();
+        mDownloadingGame.type = type;
+        mDownloadingGame.name = name;
+        mDownloadingUrl = url;
+        mDownloadCancelled = false;
+
+        progressDialog.show();
+        progressDialog.setProgress(0);
+        downloadRom(url, name);
+    }
+
+    /**
+     * Offers to start the game whose download just finished. Nothing is shown once the view is
+     * gone, and the remembered game is cleared either way.
+     */
+    private void showPlayNowDialog() {
+        final GameInfo game = mDownloadingGame;
+        mDownloadingGame = null;
+        mDownloadingUrl = null;
+        if (game == null || !isAdded() || getView() == null)
+            return;
+
+        dismissDownloadResultDialog();
+        mDownloadResultDialog = new AlertDialog.Builder(mContext)
+                .setTitle(game.name)
+                .setMessage("Download finished. Play now?")
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playGame(game.type, game.name);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        mDownloadResultDialog.show();
+    }
+
+    /**
+     * Offers to download the same ROM again after a failure that was not a cancel. Nothing is
+     * shown once the view is gone, and the remembered game is cleared either way.
+     */
+    private void showRetryDialog() {
+        final GameInfo game = mDownloadingGame;
+        final String url = mDownloadingUrl;
+        mDownloadingGame = null;
+        mDownloadingUrl = null;
+        if (game == null || url == null || !isAdded() || getView() == null)
+            return;
+
+        dismissDownloadResultDialog();
+        mDownloadResultDialog = new AlertDialog.Builder(mContext)
+                .setTitle(game.name)
+                .setMessage("Download failed. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRomDownload(url, game.type, game.name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDownloadResultDialog.show();
+    }
+
+    private void dismissDownloadResultDialog() {
+        if (mDownloadResultDialog != null && mDownloadResultDialog.isShowing())
+            mDownloadResultDialog.dismiss();
+        mDownloadResultDialog = null;
     }
 
     /**
